The booking tests check the slot strip in the wrong way. One test compares the store's slot count with how many slot views the strip has laid out, not with how many slots it holds, so a day with more slots than fit across the popup fails for no real reason. No test checks that the strip shows the store's times, or which time the tapped slot carries. Every test also taps the first slot without making sure one exists, so an empty strip ends in an unclear crash. The strip checks should rest on the slots the store gives.

The four booking tests all reach a slot strip the same way. slots opens the people/date/room picker, moves its three wheels and confirms. It then waits for the calendar popup and returns its content view. The tests pick R.id.hlist out of that view and tap its first child. Around that shared path, each test checks the strip in its own way. Those checks do not agree with each other, and some of them do not check the right thing.

In the first booking test the check is assertEquals(expected.size(), times.getChildCount()), where expected comes from store().slots(..., day, 3, "2"). A HorizontalListView, like other adapter-backed strips, lays out only the children that fit its width. getChildCount therefore counts visible slot views, not slots. If the store gives branch 1 six slots and the popup fits four, the check compares 6 with 4 and fails, even though the screen is right. It can also go wrong the other way. A strip that drops a slot beyond the visible width still passes, because the dropped slot was never going to be a child. The day-without-slots test already reads times.getAdapter().getCount(), and that is the number that answers "does the strip hold the server's slots". The first test should use the same measure.

None of the tests checks what the strip shows. The tests get the time and period of each slot from the store, as entries of a String[] with the time first. Yet the only place a time is compared is the intent that follows the tap. There bookTime is compared with expected.get(0)[0]. So the tests confirm that tapping child 0 sends the first store time. They never confirm that child 0 displays that time, or that the later slots display theirs. A strip that rendered times in the wrong order, or that showed the period in place of the time, would pass.

The tap itself is unguarded. tap(times, times.getChildAt(0)) calls child.getLeft() on whatever getChildAt returns. With an empty strip that is null, and the test dies with a NullPointerException inside the helper, far from the real cause. This happens if the store stops giving slots for that day, the server reply changes, or the popup has not laid out yet. The second test computes the store's slots only inside its final assertion and never compares them with the strip at all. The booked-out test does not look at the strip before tapping either.

I want one helper that takes the calendar view and the store's expected slots. It checks the strip's adapter count against the list. Then it checks, for each position, that the adapter's view for that position shows the expected time, using the existing shows helper from AppTest, and it returns the strip so the test can tap it. Building each view with getAdapter().getView(i, null, times) covers every slot, not only the laid-out ones, so a long day is checked in full. The slot view probably shows the time as plain text, since the intent carries it as bookTime and the store hands it over as a string. shows should find it there.

A second small helper taps the first slot. Before tapping, it asserts with a message that the strip has at least one child. An empty strip then fails with a plain assertion message, not an NPE thrown by getLeft. I keep the existing AppTest.advance(10) in the day-without-slots test, where it sits, rather than moving it into the helper. The other three tests tap right after popup(), which has already advanced the clock by 100, so they do not need the extra advance.

I considered a simpler fix: swap getChildCount for getAdapter().getCount() in the first test and leave the rest alone. That closes the false failure but leaves the display unchecked and the taps unguarded in all four places. The header of the class says expected values come from the Store the server answers from. A shared helper is the way to apply that to every strip the same way. I also considered checking getChildCount() >= 1 inline at each tap, but four copies of the same assertion would drift apart as the first checks already have.

Each test then changes in the way its case needs. The first test computes expected from the store as before and passes the calendar to the strip helper. It taps through the second helper, and its intent checks of bookTime and book_period stay as they are. The second test now names its expected slots for branch 9, 2 people and type "1" before opening the calendar, and checks the strip against them. Its final bookTime assertion reads expected.get(0)[0] where it used to call store().slots again. The value is the same and the intent is clearer.

The day-without-slots test loses slotCount in favour of the expected list. It checks the strip against that list when the calendar first opens and again after the slot day's cell is tapped. That second check matters. The refilled strip should show the same times as the first fill, not only the same count. I also add a bookTime assertion after the tap, since this is the only test where the strip is emptied and refilled before booking. The first refilled slot should book the store's first time, not a leftover from the emptied state. The check of the other day stays as it is: zero adapter entries and tv_nodata visible.

In the booked-out test I keep the next day in a local variable. It is used both for the blocking order and for the expected slots, which are store().slots for branch 1 with 8 people and order type "2". The comment already says six more people than the default 2 makes eight, and the room makes type "2" as in the first test. The expected list has to be computed after the order is added to store().orders. The server answers the slot request from the store as it is at that point, so the test must read the same state.

The second half of that test opens branch 6. It asks for a room and checks the toast and tv_nodata, but it never looks at the strip. Its comment says the strip must stay empty. I add that check. The server refuses this request, so the calendar's strip may never receive an adapter. I treat a null adapter the same as an empty one, the way rows already does for list views.

Here is a concrete case. Suppose the store gives branch 1 five slots for 3 people on the next day, and the popup fits three slot views. The first test today compares 5 with 3 and fails. With the new check it compares 5 with an adapter count of 5 and then finds each of the five times in its slot view. Now suppose the store gives branch 9 no slots on the next day. The second test today fails with a NullPointerException from tap. With the new check it passes the count comparison, 0 against 0. It then fails on "a slot to tap", which names what is missing.

I need no new imports. HorizontalListView and List are already imported. shows is already statically imported. ViewGroup stays in use in tap and elsewhere. tap stays as the low-level touch helper, and the new slot helper builds on it. All existing assertions remain apart from the strip count checks. The first test's count check becomes an adapter-count check plus a per-slot time check, which is stricter than before and no longer depends on the popup's width.

@@ -173,6 +173,27 @@
 
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The calendar's strip of slots, checked against the slots the store gives (each entry holds the time, then the period). */
+	private static HorizontalListView strip(View calendar, List<String[]> expected) {
+		HorizontalListView times = (HorizontalListView) calendar.findViewById(R.id.hlist);
+		// The adapter holds every slot. The strip lays out only the slots that fit its width, so
+		// its child count can fall short of the slots and is not compared.
+		assertEquals(expected.size(), times.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			// Each slot's view, built fresh from the adapter, must show that slot's time, in the
+			// store's order.
+			String time = expected.get(i)[0];
+			assertTrue(time, shows(times.getAdapter().getView(i, null, times), time));
+		}
+		return times;
+	}
+
+	/** Taps the first slot of a laid-out strip, failing plainly when the strip shows none. */
+	private static void tapFirstSlot(HorizontalListView times) {
+		assertTrue("a slot to tap", times.getChildCount() > 0);
+		tap(times, times.getChildAt(0));
 	}
 
 	@Test
@@ -294,15 +315,14 @@
 		// type 2, as the asserted labels show.
 		View calendar = slots(d, 1, 1, true);
 		assertEquals(day, text(calendar, R.id.date_title));
-		ViewGroup times = (ViewGroup) calendar.findViewById(R.id.hlist);
 		// Slots the store gives branch 1 on that day for 3 people and order type 2. Each entry
-		// holds the time, then the period.
+		// holds the time, then the period, and the strip must show every one of them.
 		List<String[]> expected = store().slots(store().branches.get("1"), day, 3, "2");
-		assertEquals(expected.size(), times.getChildCount());
+		HorizontalListView times = strip(calendar, expected);
 		assertEquals("3人", text(d, R.id.tv_man_num));
 		assertEquals("包房", text(d, R.id.tv_order_type));
 
-		tap(times, times.getChildAt(0));
+		tapFirstSlot(times);
 		SelectTableTypeActivity types = next(d, SelectTableTypeActivity.class);
 		GridView grid = (GridView) types.findViewById(R.id.gd);
 		assertEquals(store().tableTypes(store().branches.get("1"), "2", 3).size(), grid.getAdapter().getCount());
@@ -327,14 +347,16 @@
 	public void aSlotOfABranchWithoutTableTypesGoesStraightToTheConfirmScreen() {
 		BookRestaurantDetailActivity d = detail("9");
 		String day = nextDay(d);
-		ViewGroup times = (ViewGroup) slots(d, 0, 1, false).findViewById(R.id.hlist);
-		tap(times, times.getChildAt(0));
+		// The default 2 people in the hall give order type 1.
+		List<String[]> expected = store().slots(store().branches.get("9"), day, 2, "1");
+		HorizontalListView times = strip(slots(d, 0, 1, false), expected);
+		tapFirstSlot(times);
 		ConfirmOrderMsgActivity confirm = next(d, ConfirmOrderMsgActivity.class);
 		Intent in = confirm.getIntent();
 		assertEquals("", in.getStringExtra("tableType"));
 		assertEquals(Json.s(store().branches.get("9"), "branch_name"), in.getStringExtra("branchName"));
 		assertEquals(day, in.getStringExtra("bookDate"));
-		assertEquals(store().slots(store().branches.get("9"), day, 2, "1").get(0)[0], in.getStringExtra("bookTime"));
+		assertEquals(expected.get(0)[0], in.getStringExtra("bookTime"));
 		// No one is logged in for this test, so no phone is passed.
 		assertNull(in.getStringExtra("tel"));
 	}
@@ -344,9 +366,8 @@
 		BookRestaurantDetailActivity d = detail("9");
 		String day = nextDay(d);
 		View calendar = slots(d, 0, 1, false);
-		HorizontalListView times = (HorizontalListView) calendar.findViewById(R.id.hlist);
-		int slotCount = store().slots(store().branches.get("9"), day, 2, "1").size();
-		assertEquals(slotCount, times.getAdapter().getCount());
+		List<String[]> expected = store().slots(store().branches.get("9"), day, 2, "1");
+		HorizontalListView times = strip(calendar, expected);
 		LocalDate slotDay = LocalDate.parse(day);
 		// Another day of the same month: the day before, unless the slot day is the 1st, in which
 		// case the day after. Example: 20 Dec gives 19 Dec, 1 Dec gives 2 Dec.
@@ -357,12 +378,14 @@
 		assertEquals(0, times.getAdapter().getCount());
 
 		cell(calendar, slotDay).performClick();
-		assertEquals(slotCount, times.getAdapter().getCount());
+		// The refilled strip must show the slot day's times again, not only as many of them.
+		strip(calendar, expected);
 		// Lets the refilled strip lay out its children before the tap.
 		AppTest.advance(10);
-		tap(times, times.getChildAt(0));
+		tapFirstSlot(times);
 		ConfirmOrderMsgActivity confirm = next(d, ConfirmOrderMsgActivity.class);
 		assertEquals(day, confirm.getIntent().getStringExtra("bookDate"));
+		assertEquals(expected.get(0)[0], confirm.getIntent().getStringExtra("bookTime"));
 	}
 
 	/** The calendar's cell of a day of the month it shows (its grid starts on the Sunday before the 1st). */
@@ -384,11 +407,13 @@
 	public void aBookedOutTableTypeIsRefusedAndARoomTheBranchLacksShowsTheServersReason() {
 		BookRestaurantActivity list = listTab(StartTest.launch());
 		BookRestaurantDetailActivity d = detail(list, "1");
+		String day = nextDay(d);
 		// An order for table type 4 in period 1 of the next day makes that type booked out.
-		store().orders.add(Json.obj("branch_id", "1", "book_date", nextDay(d), "book_period", "1", "table_type_id", "4"));
-		// Six more people than the default 2, eight in all, on the next day in a room.
-		ViewGroup times = (ViewGroup) slots(d, 6, 1, true).findViewById(R.id.hlist);
-		tap(times, times.getChildAt(0));
+		store().orders.add(Json.obj("branch_id", "1", "book_date", day, "book_period", "1", "table_type_id", "4"));
+		// Six more people than the default 2, eight in all, on the next day in a room. The slots
+		// are read after the order is added, as the server answers from the store as it is now.
+		HorizontalListView times = strip(slots(d, 6, 1, true), store().slots(store().branches.get("1"), day, 8, "2"));
+		tapFirstSlot(times);
 		SelectTableTypeActivity types = next(d, SelectTableTypeActivity.class);
 		GridView grid = (GridView) types.findViewById(R.id.gd);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -403,5 +428,8 @@
 		View calendar = slots(hallOnly, 0, 1, true);
 		assertEquals("没有适合2人的包房", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_nodata).getVisibility());
+		// A refused request may leave the strip without an adapter, which counts as empty.
+		HorizontalListView none = (HorizontalListView) calendar.findViewById(R.id.hlist);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 	}
 }
